The pay screen only tells the caller that the payment was cancelled when the on-screen back button is used. Leaving with the system back key closes the screen silently, so the game never gets a result for that payment and may wait forever. The on-screen path is also fragile. It checks whether PayManager currently has a listener, but it calls the listener captured when the screen opened, which can be null. Every way of backing out should report exactly one cancel to the payment's listener, and should never crash.

Today the screen has two ways out that do not involve paying. One is the back button found as "btn_back", which has a NoDoubleClickListener. The other is the system back key, which reaches onBackPressed. Only the first one tells anyone about the cancel. Its handler checks PayManager.getInstance().getPayListener()!=null and then calls payListner.payFail(YJResultData.PAY_CANCEL, "pay cancel") before finish(). onBackPressed just calls super.onBackPressed() and finish(), and reports nothing.

That asymmetry is the main bug. The caller starts a payment and waits for its YJPayListener to get either a success or a failure. If the user dismisses the screen with the back key, neither ever arrives. On many devices that is the most natural way to back out, so it is not a rare path. The class header already describes a cancel being reported before closing, and the hardware path quietly breaks that promise.

The second weakness sits inside the existing handler. The null check and the call use two different sources. The check reads the listener PayManager holds now, but the call goes through the field payListner, which was copied from PayManager in onCreate. The field comment says it may be null and that call sites check PayManager's listener first. That check does not protect the field.

Take a case where no listener was registered when onCreate ran, so payListner is null, and one was registered afterwards as M. Pressing the on-screen back button passes the check, calls payFail on null, and throws a NullPointerException before finish() is reached. In the opposite case the field holds L but PayManager's listener has since been cleared. Then L, the listener that owns this payment, is never told, even though it is right there.

I want one place that decides whether and to whom to report a cancel, and both exits should go through it. A small private method, reportCancel, does this. It prefers payListner, because that is the listener in force when this payment screen opened, and so most likely the one waiting for this result. If the field is null it falls back to PayManager's current listener, which covers the late-registration case without crashing. If both are null there is nobody to tell and it simply returns, which is what the old code did when its check failed.

Once both exits report, a double report becomes possible. The user can tap the on-screen button, and a back key event can be delivered before the activity is actually gone, or the other way round. NoDoubleClickListener only guards repeated clicks on the same view, so it does not help across the two paths. A caller getting payFail twice for one payment could show two dialogs or count the cancel twice. So reportCancel sets a cancelReported flag and returns early once it is set. The flag is set just before the call, and only when a listener is actually found. If the first attempt had no listener, a later one can still report once a listener exists.

I considered copying the existing if-block into onBackPressed. That would spread the mismatched check to a second place and still leave double reports open. I also considered dropping the field and always asking PayManager. But the field is probably read elsewhere; PayButtonListener holds a reference to the activity. More importantly, the listener captured at start is the better target for this payment's result. So the field stays, with its name and its assignment in onCreate unchanged, and only its comment is corrected to say how it is used now.

In onBackPressed I call reportCancel() before super.onBackPressed(), so the caller learns of the cancel before the activity starts finishing. The existing finish() after it stays as it is. It is redundant but harmless, and I do not want to change the finishing behaviour. The on-screen handler becomes reportCancel() followed by the same finish() as before. The result code and message, PAY_CANCEL and "pay cancel", stay exactly as they are, so callers that switch on that code see nothing new apart from the extra, correct reports.

Here are two concrete cases. First, listener L is set before the screen opens and the user presses the system back key. At present the screen closes and L hears nothing. With the change, L.payFail(PAY_CANCEL, "pay cancel") is called once, and then the screen closes. Second, payListner is null and PayManager later holds M, and the user taps the on-screen back button. At present this throws a NullPointerException inside the click handler. With the change, M.payFail(PAY_CANCEL, "pay cancel") is called and finish() runs. If the user then also hits the back key before the activity is destroyed, the flag keeps M from hearing a second cancel.

There are a few edge cases. If the order is fully covered and onCreate returns early with selectPayType set to PAY_TYPE_PLATFORM, the back paths are already wired above that return, so the cancel reporting behaves the same there. A successful payment probably finishes the activity from the pay button path without going through onBackPressed, so this change adds no stray cancel after a success. That is worth checking against PayButtonListener, but nothing in this class calls reportCancel from the pay path. The flag is per activity instance, so a fresh screen for a new order starts unreported.

The class header comment and the field comment both need updating, because they describe only the on-screen button and a check that no longer exists. A test should pin down three things. Each exit alone produces exactly one payFail with PAY_CANCEL. Using both exits still produces only one. A null payListner with a non-null PayManager listener reports to the latter instead of throwing. A fourth case, both null, should finish the screen quietly with no report and no exception.

@@ -3,8 +3,8 @@
  * lets the user choose how to pay the rest. Data comes from static state in UserSession,
  * CurrencyManager, PayOrderStore and AppContextHolder; amounts are kept in hundredths and divided
  * by 100 for display. The pay types that are offered come from a bitmask, and the chosen bit is
- * kept in selectPayType, which PayButtonListener hands to PayRequester. The back button reports a
- * cancel to the pay listener before closing.
+ * kept in selectPayType, which PayButtonListener hands to PayRequester. Both the back button and
+ * the system back key report a cancel to the pay listener before closing, at most once per screen.
  */
 package com.belsanex.ganga.pay.activity;
 
@@ -34,9 +34,15 @@
 public class YijiePayActivity extends Activity{
 
 	/**
-	 * Set once in onCreate; it may be null, so each call site checks PayManager's listener first.
+	 * Set once in onCreate; it may be null. Cancels go through reportCancel, which falls back to
+	 * PayManager's current listener when this one is null.
 	 */
 	YJPayListener payListner;
+	/**
+	 * Set once a cancel has been reported, so the back button and the system back key together
+	 * report at most one cancel for this screen.
+	 */
+	private boolean cancelReported = false;
 	/**
 	 * Zero means nothing has been chosen yet. Otherwise it holds one pay-type bit (2, 8, 4, 16 or
 	 * 32), or PAY_TYPE_PLATFORM when nothing is left to pay.
@@ -57,9 +63,7 @@
 		View backBtn = ll.findViewById(getResourceId("btn_back"));
 		backBtn.setOnClickListener(new NoDoubleClickListener() {
 			public void onNoDoubleClick(View v) {
-				if(PayManager.getInstance().getPayListener()!=null){
-					payListner.payFail(YJResultData.PAY_CANCEL, "pay cancel");
-				}
+				reportCancel();
 				finish();
 			}
 		});
@@ -229,8 +233,28 @@
     {
 		return ResourceUtil.getId(this, name);
 	}
+	/**
+	 * Tells the pay listener that the user left without paying. The listener captured in onCreate
+	 * is preferred, with PayManager's current one as a fallback; nothing is sent when neither
+	 * exists, and only the first successful report is sent.
+	 */
+	private void reportCancel()
+	{
+		if (cancelReported)
+			return;
+		YJPayListener listener = payListner;
+		if (listener == null)
+			listener = PayManager.getInstance().getPayListener();
+		if (listener == null)
+			return;
+		cancelReported = true;
+		listener.payFail(YJResultData.PAY_CANCEL, "pay cancel");
+	}
 	@Override
 	public void onBackPressed() {
+		// The system back key leaves the screen just like the back button, so the caller must be
+		// told about the cancel here too; otherwise it waits for a result that never comes.
+		reportCancel();
 		super.onBackPressed();
 
 		finish();
